The bet panel's row handling is harder to read than it should be. Preparing the rows of a rule picks the dan-tuo hints through one nested conditional expression that mixes the bet way with three game types, and then converts their markup in a loop that carries its own null test. Reading and restoring the checked balls of the first row each repeat the same test for a missing row and the same view lookup. Make each of these rules stand in one readable place, so that they cannot drift apart. Behaviour must stay as it is for the betting page and the game panels.

I start with prepareRuleRows, because it is the densest part. Its first statement is a chain of conditional expressions: null unless the bet way is 50, then the hint text of a Y11BetItem, a FeiyuBetItem or a KLCBetItem, and null for anything else. The first test is negated while the others are positive, so a reader has to flip the sense halfway through. The method then decides whether to inflate, prepares the rows, converts each hint through Html.fromHtml and finally stores the array in hintTexts. Choosing and converting the hints is one job, and it is split around another.

The second weakness is in collectCheckedBalls and restoreCheckedBalls. Both refuse to work when rowViews is null, is empty or has a null first element, and both then look up R.id.ballset in rowViews[0] and cast it to BetView. If the meaning of a usable first row ever changes, two conditions must change together, and nothing ties them to each other. One of them also has the checked == null test in front, which makes the copy harder to spot.

For the hints I want prepareRuleRows to say only what concerns the rows: a bet way of 50 gets dan-tuo hints, any other gets none. The choice by game type moves into a private generateDanTuoHints, written as ordinary if branches in the same order as today. The order matters only if one of these item types extends another, which I have not checked, so keeping it costs nothing and settles the question. The conversion loop goes into the same method, so whatever it returns is ready for hintTexts.

A game type outside those three still gives null at bet way 50, and I also keep the null test around the conversion. The present loop tolerates a generator that returns null, and I do not want to decide here that this never happens. The needsInflate line stays as it is and still compares the new hints with the previous hintTexts, so it has to run before hintTexts is assigned. That is still the case.

One ordering detail does move. Today the markup is converted after prepareRows; now it is converted before needsInflate is updated and before prepareRows runs. The conversion reads only the hint array, and prepareRows works on the container, rowViews, needsInflate and rowCount, so neither sees the other. The only visible trace would be a null hint element: toString fails on it in both versions, but now it fails before the old row views are cleared instead of after. I accept that, since such an array is broken either way.

For the first row, the obvious shortcut is a single method that returns the BetView or null, with both callers testing the result. I decide against it because it blurs two cases. Today a missing first row is a quiet return, while a row that lacks a ballset view fails with a NullPointerException as soon as the view is used. With the shortcut the second case would turn quiet too, and a wrong row layout would go unnoticed. So I keep the question and the lookup apart: hasFirstRow answers whether there is a row, and getFirstRowBalls fetches its ball view.

Take a KLCBetItem at bet way 50 with two hints, the first being "<b>1</b> dan", while hintTexts is null. At present the chain reaches the KLC branch, needsInflate becomes true, the rows are prepared and hintTexts ends up holding the two converted texts. With the new lines the generator returns the same two converted texts, needsInflate becomes true for the same reason and hintTexts holds the same array. For the same item at bet way 1, hints is null both before and after, and hintTexts becomes null.

For the balls, take a first row whose states are true, false, true. collectCheckedBalls gives a boolean array with those three values in either form. With rowViews of length 0 it returns null, and restoreCheckedBalls returns without touching any ball view, again in either form. Passing null to restoreCheckedBalls still returns at once, because that test stays first in the condition.

All the new methods are private, so they neither widen what a panel offers nor collide with a method of a subclass. That matters because KlsfRuleBetWay calls prepareRuleRows and has its own collectCheckedBalls, and BettingActivity reads the states through getChosenStates. The signatures of prepareRuleRows, collectCheckedBalls and restoreCheckedBalls do not change, so none of these callers needs to follow.

A test should pin down the hints for each of the three item types at bet way 50, null hints for another type and for another bet way, and that needsInflate is raised when hints appear after a rule without them. For the first row it should cover null, empty and null-element rowViews in both directions, a round trip of the checked states, and a row without a ballset view still failing loudly. These would probably need an Android test environment, since Html and the views are platform classes.

@@ -121,16 +121,28 @@
      * plain rule hid are not reused for them.
      */
     protected void prepareRuleRows() {
-        CharSequence[] hints = betItem.getBetWay() != 50 ? null
-                : betItem instanceof Y11BetItem ? ((Y11BetItem) betItem).generateY11HintText()
-                : betItem instanceof FeiyuBetItem ? ((FeiyuBetItem) betItem).generateFeiyuHintText()
-                : betItem instanceof KLCBetItem ? ((KLCBetItem) betItem).generateKLCHintText() : null;
+        CharSequence[] hints = betItem.getBetWay() == 50 ? generateDanTuoHints() : null;
         needsInflate |= hints != null && hintTexts == null;
         prepareRows(betItem.getGroupCount());
-        for (int i = 0; hints != null && i < hints.length; i++) {
-            hints[i] = Html.fromHtml(hints[i].toString());
-        }
         hintTexts = hints;
+    }
+
+    /** The hints of a dan-tuo rule's rows with their markup applied; null for a game without them. */
+    private CharSequence[] generateDanTuoHints() {
+        CharSequence[] hints = null;
+        if (betItem instanceof Y11BetItem) {
+            hints = ((Y11BetItem) betItem).generateY11HintText();
+        } else if (betItem instanceof FeiyuBetItem) {
+            hints = ((FeiyuBetItem) betItem).generateFeiyuHintText();
+        } else if (betItem instanceof KLCBetItem) {
+            hints = ((KLCBetItem) betItem).generateKLCHintText();
+        }
+        if (hints != null) {
+            for (int i = 0; i < hints.length; i++) {
+                hints[i] = Html.fromHtml(hints[i].toString());
+            }
+        }
+        return hints;
     }
 
     /** The two rows of a dan-tuo bet: dan and tuo. */
@@ -147,6 +159,16 @@
         rowCount = count;
     }
 
+    /** Whether the first row's view is there to read or check balls on. */
+    private boolean hasFirstRow() {
+        return rowViews != null && rowViews.length > 0 && rowViews[0] != null;
+    }
+
+    /** The first row's balls; only to be asked for when there is a first row. */
+    private BetView getFirstRowBalls() {
+        return (BetView) rowViews[0].findViewById(R.id.ballset);
+    }
+
     /** The game's current omission of each ball of the shown rule, a row a group; null without data for this period. */
     protected int[][] getSavedBalls() {
         return omits(BetTextFormatter.getRuleKey(betItem));
@@ -184,10 +206,10 @@
 
     /** The checked states of the first row's balls. */
     public boolean[] collectCheckedBalls() {
-        if (rowViews == null || rowViews.length == 0 || rowViews[0] == null) {
+        if (!hasFirstRow()) {
             return null;
         }
-        ArrayList<Boolean> states = ((BetView) rowViews[0].findViewById(R.id.ballset)).getCheckedStates();
+        ArrayList<Boolean> states = getFirstRowBalls().getCheckedStates();
         boolean[] checked = new boolean[states.size()];
         for (int i = 0; i < checked.length; i++) {
             checked[i] = states.get(i);
@@ -205,10 +227,10 @@
 
     /** Checks the first row's balls as given and tells the row's listener. */
     public void restoreCheckedBalls(boolean[] checked) {
-        if (checked == null || rowViews == null || rowViews.length == 0 || rowViews[0] == null) {
+        if (checked == null || !hasFirstRow()) {
             return;
         }
-        BetView balls = (BetView) rowViews[0].findViewById(R.id.ballset);
+        BetView balls = getFirstRowBalls();
         for (int i = 0; i < checked.length; i++) {
             balls.setChecked(i, checked[i]);
         }
